The text functions that return leading or trailing characters mishandle counts that do not fit in an int. A Long count of 4294967297 on "abc" gives one character instead of the whole text, 4294967296 gives an empty text, and 2147483648 is reported as negative. A whole non-Long number such as 3.0E9 is rejected as if it had a fraction. Any such large whole count should return the whole text, and any whole count below zero should be reported as negative, however large. Smaller counts, fractions and the default of one character should behave as they do now.

The count is held in an int called directional, and every route into that variable narrows the value first. For a Long, the code takes longValue and casts it straight to int, which keeps only the low 32 bits. Nothing afterwards compares the result with the number that came in, so a large count silently turns into a different, quite ordinary one. That is the worst kind of failure for an expression function, because the user gets a plausible text and no sign that anything went wrong.

Take the left variant with "abc" and the Long 4294967297, which is two to the power of 32 plus one. Under the present lines directional becomes 1, the test against the length fails, and the result is "a". The code clearly intends that a count at or past the length returns the whole text, since its own comment says that "abc" with 5 gives "abc". With the count kept as a long, 4294967297 is simply past the length of 3 and the result is "abc".

Neighbouring values go wrong in other ways. The Long 4294967296 narrows to 0 and returns an empty text. The Long 2147483648 narrows to -2147483648, so the negative branch fires and complains about a number nobody passed. In the other direction, -4294967295 narrows to 1 and quietly returns a character, although a negative count is meant to be an error. One cast produces four different symptoms, depending only on the low bits of the argument.

Numbers that are not Long take a second route with a different flaw. There the double is cast to int, which stops at the end of the int range, and the result is compared with the double to detect a fraction. For 2.5 that works: 2 differs from 2.5 and the count is reported. For 3.0E9 the cast gives 2147483647, which also differs, so a perfectly whole number gets the report meant for fractions. The comparison really asks whether the value fits an int, and that is not the question the comment describes.

The smallest repair would be a clamp on the Long before the cast. I don't favour it, because it leaves the double route untouched and makes the negative report show a clamped int for a far negative Long. Reporting every count outside the int range as an error would be consistent, but it contradicts the rule that a count past the length takes everything. A count of six is fine for "abc", and I see no reason for six billion to be treated differently.

So I keep the count as a long from the moment it is read until it has been compared with the length. Reading it moves to a private method, readCount, and cutting the text moves to another, takeCharacters. The only narrowing left sits in takeCharacters, after the check that the count is below the length. A string length is an int, so at that point the cast cannot lose anything. Having the check and the cast next to each other makes that easy to confirm when reading.

For doubles I separate the two questions that the old comparison mixed. A small method, isWhole, compares the value with Math.rint of itself and also rules out infinities. NaN fails that comparison because it is never equal to anything, so it is still reported, just as it is today when it casts to 0 and differs. Positive infinity is also reported now, since 2147483647 differs from it, and I keep that because infinity is not a whole number in any useful sense.

Once a double is known to be whole, casting it to long is safe for this purpose even when it is enormous. Java stops such a cast at the ends of the long range, so 1.0E30 becomes the largest long and still exceeds every possible text length. A value like -1.0E30 becomes the smallest long and is still negative. The message would then show that limit and not the exact argument, which I accept for such an absurd input. Between the limits the reported number is the one passed in.

The order of the reports needs care. Today a fraction is reported first through strings[6], and only then does the accepted flag decide about strings[5]. That flag is true only for a number while colls is null. I keep both rules: the whole-number check comes first, and then the strings[5] report applies when beans are present or the value is not a Number. There is one small shift: with beans present, a Long outside the int range used to hit the fraction report and now reaches the strings[5] report, as smaller Longs already do.

I also keep the starting value of 1 for the case where the argument is not a number at all. The strings[5] report presumably throws, so the value never matters, but I have not confirmed that for failWith in every situation. Using the same default in evaluate and in readCount, through one constant, means a failWith that returned would leave the count as it is today. It also gives the number 1 a single home.

The separate test for zero can go. For a count of 0 on a text that is not empty, the left form asks for substring(0, 0) and the right form for the substring starting at the length, and both are empty. For an empty text the length comparison already returns the text itself, which is also empty. Dropping that branch leaves takeCharacters with one comparison and one expression, and the outcome for zero does not move.

The negative message now receives a Long where it received an Integer. The formatter probably renders the two alike, since it takes plain objects, but this is worth checking with an ordinary count such as -1, so that the text a user reads is unchanged. Nothing else about that call differs: the key and the function name are passed as before. PluginRegistry registers one instance with true and one with false, and the constructor stays as it is, so registration is not affected and both variants gain the fix.

A remaining limit is a Number whose doubleValue overflows to infinity, for instance a BigDecimal of ten to the power of 400. It is reported as not whole, exactly as now. Handling it would mean special cases for the java.math types, and I don't think counts of that size justify the extra branches. Similarly, a BigDecimal with a fraction too small for a double is still accepted, because the check keeps working on the double value.

A test should run both variants with "abcdef" and the Longs 2, 0, 6, 2147483648, 4294967296 and 4294967297. The left form should give "ab", the right form "ef", zero an empty text, and all the others the full text. The same large values as doubles should agree, with 3.0E9 returning everything while 2.5, 3000000000.5, NaN and infinity are still reported. Finally -1 and -4294967295 should both reach the negative report, and a call with a single argument should still return one character.

@@ -1,7 +1,9 @@
 /*
  * An expression function that returns the leading characters of a text when built with left =
  * true, or the trailing characters otherwise. A second argument gives the count, and it defaults
- * to 1. resolveType checks argument types before evaluation, and evaluate computes the result at
+ * to 1. The count is a whole number that is not negative; it may be larger than any text can be
+ * long, and a count at or past the length of the text takes all of it.
+ * resolveType checks argument types before evaluation, and evaluate computes the result at
  * run time. getName, getSyntax, getDescription and createDescriptor supply the function's metadata
  * from the strings table that the static block fills.
  */
@@ -11,6 +13,11 @@
 
 public class TextSubstringFunction implements Function2
 {
+	/**
+	 * The number of characters taken when no count is given.
+	 */
+	private static final long DEFAULT_COUNT = 1L;
+
 	private final boolean left;
 	private static final String[] strings;
 
@@ -83,49 +90,76 @@
 			return null;
 		// With no second argument the count is 1, so a single-argument call returns the first or
 		// the last character.
-		int directional = 1;
+		long count = DEFAULT_COUNT;
 		if (args.length>1)
 		{
 			Object object1 = args[1];
 			if (object1==null)
 				return null;
-			// a count is taken as is only while no beans are returned by the registry
-			boolean accepted = false;
-			if (object1 instanceof Long)
-			{
-				directional = (int)((Long)object1).longValue();
-				accepted = colls==null;
-			}
-			if (!accepted && object1 instanceof Number)
-			{
-				double d = ((Number)object1).doubleValue();
-				// Non-Long numbers are truncated to int. For example, 2.5 becomes 2, and because 2
-				// != 2.5 it is reported; 3.0 becomes 3 and passes this check.
-				directional = (int)d;
-				if (directional!=d)
-					node.failWith(com.quarelia.util.Messages.format(strings[6], getName(), ("" + d)));
-				accepted = colls==null;
-			}
-			if (!accepted)
-				node.failWith(com.quarelia.util.Messages.format(strings[5], getName(), ("" + object1)));
-		}
-		// A negative count is reported through failWith.
-		if (directional<0)
-			node.failWith(com.quarelia.util.Messages.format(strings[2], getName(), (Object)directional));
-		if (directional==0)
-			return "";
+			count = readCount(object1, colls, node);
+		}
+		// A negative count is reported through failWith, however far below zero it is.
+		if (count<0)
+			node.failWith(com.quarelia.util.Messages.format(strings[2], getName(), (Object)count));
+		return takeCharacters(string, count);
+	}
+
+	@Override
+	public boolean acceptsArgCount(int argsCount)
+	{
+		// These counts match the minArgs of 1 and maxArgs of 2 declared in createDescriptor.
+		return (argsCount==2 || argsCount==1);
+	}
+
+	/**
+	 * Reads the count from a second argument that is not null. The count stays a long, so that a
+	 * large one is not mistaken for a small or a negative one. A number with a fraction and a value
+	 * that is no number are reported through failWith.
+	 */
+	private long readCount(Object value, com.quarelia.bean.Bean[] beans, ExpressionNode node) throws EvaluationException
+	{
+		long count = DEFAULT_COUNT;
+		if (value instanceof Long)
+			count = ((Long)value).longValue();
+		else if (value instanceof Number)
+		{
+			double d = ((Number)value).doubleValue();
+			// For example, 2.5 is reported, while 3.0 and 3.0E9 pass this check.
+			if (!isWhole(d))
+				node.failWith(com.quarelia.util.Messages.format(strings[6], getName(), ("" + d)));
+			// The cast stops at the ends of the long range, so a huge count stays huge and keeps
+			// its sign.
+			count = (long)d;
+		}
+		// a count is taken as is only while no beans are returned by the registry
+		if (beans!=null || !(value instanceof Number))
+			node.failWith(com.quarelia.util.Messages.format(strings[5], getName(), ("" + value)));
+		return count;
+	}
+
+	/**
+	 * Tells whether a number has no fraction, whatever its size. NaN and the infinities are not
+	 * whole.
+	 */
+	private static boolean isWhole(double d)
+	{
+		return (d==Math.rint(d) && !Double.isInfinite(d));
+	}
+
+	/**
+	 * Returns the given number of characters from the start or the end of the text. The count must
+	 * not be negative.
+	 */
+	private String takeCharacters(String text, long count)
+	{
+		int length = text.length();
 		// A count at or past the length returns the whole text. For example, "abc" with 5 gives
 		// "abc", while "abcdef" with 2 and left false gives substring(4), which is "ef".
-		if (directional>=string.length())
-			return string;
-		return (this.left ? string.substring(0, directional) : string.substring(string.length()-directional));
-	}
-
-	@Override
-	public boolean acceptsArgCount(int argsCount)
-	{
-		// These counts match the minArgs of 1 and maxArgs of 2 declared in createDescriptor.
-		return (argsCount==2 || argsCount==1);
+		if (count>=length)
+			return text;
+		// The count is below the length here, so it fits in an int.
+		int size = (int)count;
+		return (this.left ? text.substring(0, size) : text.substring(length-size));
 	}
 
 	@Override
